The stories and live location entrances at the top of the cute chats tab are decided only once, when the header is built. If either becomes available or unavailable while the tab stays alive, the row keeps showing the old choice, and a tap on stories still opens the page that was configured back then. Have the row catch up whenever the user comes back to the tab or to the app, keeping the usual entrance order and the existing parent account and family rules. Nothing should redraw when nothing has changed.

The header row starts from headerEntrances, a list that initHeaderEntrancesData fills. Today that method asks AppFeatureFlags.getKidsBooksEntry() and LocationFeatureSupport.isEnabled() while it appends, and leaves stories or live location out when the matching check fails. The answer is therefore baked into the list. updateFamilyEntrances later derives the shown items from that list, but it can only reorder or drop what is there. It cannot bring back an entrance that was never appended.

The checks run at one moment only, during createHeaderView. A chats tab is probably one of the longest-lived views in the app, so that moment can be far in the past when the user looks at the row. The nullable KidsBooksEntry and the name AppFeatureFlags suggest values that can change while the process runs. How often they do change still has to be checked, but the current code has no way to follow them if they do.

There is a second, quieter form of the same staleness. The stories click listener captures the local kidsBooksEntry, and the comment above it says so: a click uses the value from when the header was built. Even if stories stays available throughout, a changed entry is ignored until the view is recreated. Fixing only the visibility would leave that half of the problem in place.

I consider rebuilding headerEntrances on each return, and I reject it. momentEntrance points at one particular object in that list and its badge and dot are changed in place, so fresh objects would mean finding it again and refilling it. New listener objects could also make the comparison in updateFamilyEntrances fail each time, so the row might redraw on every return for no reason.

Inserting and removing the two optional entries inside headerEntrances would avoid that, but it needs position arithmetic: stories goes after moments, and live location after stories if stories is there. The family entrance already shows a better pattern. It always sits in headerEntrances, and updateFamilyEntrances skips it when there are no groups. I treat stories and live location the same way: all six entries are always created, and availability becomes a filter applied when the shown list is derived. Base order then holds by itself, because the loop still walks one fixed list.

The availability lives in two booleans, storiesAvailable and liveLocationAvailable, and a small helper, isEntranceAvailable, answers for one entry by its key. The loop asks it first and continues when the answer is false. Every other key gets true, so moments, parentAccount and the rest go on to the existing branches. The parent account and family rules are not altered.

A new refreshEntrances method reads both checks, stores the results and calls updateFamilyEntrances. For stories it also stores the latest non-null entry in a field, and the click listener reads that field when it runs. If the flag turns null I keep the previous entry instead of storing null. The entrance disappears from the items at that point, but a tap on a view that has not been laid out again yet still gets a usable value and not a null one.

For the trigger I use two standard fragment callbacks. onResume covers a return from the background or from another activity. onHiddenChanged with hidden false covers a tab switch done by hiding and showing fragments, which does not resume anything. Whether the tab host really switches that way, and whether closing a screen opened inside the same activity reaches one of these callbacks, still has to be checked. I choose not to poll or invent a subscription, because nothing here shows that the flags can be observed.

Timing needs a guard. updateFamilyEntrances reads parentFriendList, familyGroups and headerAdapter, and either callback may arrive before the header exists or after the view is gone. headerAdapter is null in both situations, so refreshEntrances returns early then. Inside createHeaderView the adapter is assigned well before the two Realm results, which is why the initial refresh has to stay at the very end, where updateFamilyEntrances is called directly today. All of this runs on the main thread, so no callback can slip in halfway through the header being built.

Take a header built while getKidsBooksEntry() returns null and live location is enabled, for a user with both parent friends and family groups. The present code shows moments, liveLocation, kidsTube and family. If the flag then turns non-null and the user leaves and returns, the present code still shows those four. With the new code the next resume gives moments, stories, liveLocation, kidsTube and family, with stories in its usual second place. If live location is then switched off, the following return gives moments, stories, kidsTube and family.

For the click, say the header is built with an entry whose scene is "a", and the flag later supplies one whose scene is "b". Today handleKidsBooksClick receives the "a" entry for as long as the header lives. With the new code it receives "b" once the tab has been resumed or shown again. The item list does not change in that case, so the row is not redrawn; only the value that the listener reads is different.

The cost of the extra calls is small on this side. The entry objects stay the same between refreshes, so when availability has not changed the derived list equals adapter.items and updateFamilyEntrances returns before notifying. That makes the first resume after the header is built a harmless repeat. I assume the two checks are cheap reads, which is probably so because they already run on the main thread while the header is created.

Callers elsewhere notice nothing. KidsTabClickListener still reaches the fragment through handleLiveLocationClick and the other static handlers, and FragmentConsumer uses its own set; none of those signatures move. handleKidsBooksClick also keeps its three parameters. Several comments do stop being true, namely the class overview of what keeps the header in step, the description of initHeaderEntrancesData holding four to six entries, and the note about the captured entry, so I correct those along with the behaviour.

A test should build the header with stories off, turn the flag on, resume the fragment and expect stories right after moments. It should repeat this through onHiddenChanged(false), and confirm that onHiddenChanged(true) changes nothing. Further cases worth pinning are live location turning off, a replaced entry reaching the click handler, no parent friends still putting parentAccount first once stories appears, and a resume with unchanged checks sending no notification to the adapter. A call after onDestroyView should simply return.

@@ -4,7 +4,8 @@
  * that offers to add friends. onViewCreatedSupport wires the top-bar buttons and calls
  * updateRecyclerView, which on a new view builds the adapter, the header and their Realm queries;
  * it then starts an async query of unread, unmuted conversations. Realm change listeners keep the
- * header items, the moments badge and the tab badge total in step, while the shared
+ * header items, the moments badge and the tab badge total in step, and the stories and live
+ * location entrances are checked again on each resume and each return to the tab, while the shared
  * TalkieDelegate's LiveData drives the talkie and TalkiePods icons. onDestroyView detaches all six
  * Realm results and both adapters, so those fields must already be set when it runs. The static
  * handle* methods forward to private handlers and rethrow checked exceptions unwrapped.
@@ -145,6 +146,19 @@
      */
     private final List<HeaderEntrance> headerEntrances = new ArrayList<>();
     /**
+     * The last non-null stories entry read by refreshEntrances. The stories entrance reads this
+     * field at click time, so a changed entry takes effect without a new header item.
+     */
+    private KidsBooksEntry kidsBooksEntry;
+    /**
+     * Whether the stories entrance may be shown, as of the last refreshEntrances.
+     */
+    private boolean storiesAvailable;
+    /**
+     * Whether the live-location entrance may be shown, as of the last refreshEntrances.
+     */
+    private boolean liveLocationAvailable;
+    /**
      * Null until the first updateRecyclerView and null again after onDestroyView;
      * updateRecyclerView reads null as the signal to build a fresh adapter, header and set of
      * queries.
@@ -253,6 +267,22 @@
         // paddings, item padding and header size, all read from resources that may differ under
         // the new configuration.
         updateRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background or from another activity.
+        refreshEntrances();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a tab switch that hides and shows this fragment, which brings no resume.
+        if (!hidden) {
+            refreshEntrances();
+        }
     }
 
     @Override
@@ -389,8 +419,9 @@
         familyGroups = ServerGroupHelpers.getAllFamilyGroupAsync(RealmHelper.getInstance());
         parentFriendList.addChangeListener((RealmChangeListener<RealmResults>) results -> updateFamilyEntrances());
         familyGroups.addChangeListener((RealmChangeListener<RealmResults>) results -> updateFamilyEntrances());
-        // The first call fills headerAdapter.items, which are empty until this point.
-        updateFamilyEntrances();
+        // The first call fills headerAdapter.items, which are empty until this point. It comes
+        // last because it needs both Realm results above as well as headerAdapter.
+        refreshEntrances();
 
         return rv;
     }
@@ -406,24 +437,41 @@
     }
 
     /**
-     * Appends in the base order that updateFamilyEntrances keeps: four entrances are always
-     * present, and stories and live location are added only when their checks pass, so the list
-     * holds four to six entries.
+     * Appends all six entrances in the base order that updateFamilyEntrances keeps. Stories and
+     * live location are always in this list too; updateFamilyEntrances leaves them out of the
+     * shown items while they are unavailable, so they can come and go without a new header.
      */
     private void initHeaderEntrancesData() {
         headerEntrances.add(new HeaderEntrance("moments", R.string.Moments, R.drawable.bg_moment_entrance_cute, R.drawable.ic_discover_moment_cute, new KidsTabClickListener(this, 0)));
-        KidsBooksEntry kidsBooksEntry = AppFeatureFlags.getKidsBooksEntry();
-        if (kidsBooksEntry != null) {
-            // The lambda captures the entry read here, so a click uses the flag's value from when
-            // the header was built.
-            headerEntrances.add(new HeaderEntrance("stories", R.string.Stories, R.drawable.bg_stories_entrance_cute, R.drawable.ic_stories_116_cute, v -> handleKidsBooksClick(this, kidsBooksEntry, v)));
-        }
-        if (LocationFeatureSupport.isEnabled()) {
-            headerEntrances.add(new HeaderEntrance("liveLocation", R.string.Live_location, R.drawable.bg_live_location_entrance_cute, R.drawable.ic_live_location_116_cute, new KidsTabClickListener(this, 1)));
-        }
+        // The lambda reads the kidsBooksEntry field when it runs, so a click uses the value from
+        // the last refreshEntrances. The field is set before the entrance is first shown.
+        headerEntrances.add(new HeaderEntrance("stories", R.string.Stories, R.drawable.bg_stories_entrance_cute, R.drawable.ic_stories_116_cute, v -> handleKidsBooksClick(this, kidsBooksEntry, v)));
+        headerEntrances.add(new HeaderEntrance("liveLocation", R.string.Live_location, R.drawable.bg_live_location_entrance_cute, R.drawable.ic_live_location_116_cute, new KidsTabClickListener(this, 1)));
         headerEntrances.add(new HeaderEntrance("kidsTube", R.string.KidsTube, R.drawable.bg_kids_tube_entrance_cute, R.drawable.ic_kids_tube_cute, new KidsTabClickListener(this, 2)));
         headerEntrances.add(new HeaderEntrance("parentAccount", R.string.Parent_account, R.drawable.bg_parent_account_entrance_cute, R.drawable.ic_parent_account_116_cute, new KidsTabClickListener(this, 3)));
         headerEntrances.add(new HeaderEntrance("family", R.string.Family, R.drawable.bg_family_entrance_cute, R.drawable.ic_family_116_cute, new KidsTabClickListener(this, 4)));
+    }
+
+    /**
+     * Reads the stories and live-location checks afresh and brings the shown entrances in line.
+     * Runs once when the header is built and again whenever the user returns to the tab; when
+     * nothing has changed, updateFamilyEntrances finds equal lists and skips the redraw.
+     */
+    private void refreshEntrances() {
+        // headerAdapter is null before the header is built and after onDestroyView; there is
+        // nothing to refresh then, and createHeaderView makes its own call when it is ready.
+        if (headerAdapter == null) {
+            return;
+        }
+        KidsBooksEntry latestEntry = AppFeatureFlags.getKidsBooksEntry();
+        storiesAvailable = latestEntry != null;
+        // The previous entry is kept when the flag turns null, so a click that lands before the
+        // entrance has left the screen still has a value to open.
+        if (latestEntry != null) {
+            kidsBooksEntry = latestEntry;
+        }
+        liveLocationAvailable = LocationFeatureSupport.isEnabled();
+        updateFamilyEntrances();
     }
 
     private void updateRecyclerView() {
@@ -532,6 +580,23 @@
     }
 
     /**
+     * Tells whether an entrance may be shown at all, from the checks stored by refreshEntrances.
+     * Only stories and live location depend on a check; parent account and family follow the
+     * rules in updateFamilyEntrances instead.
+     */
+    private boolean isEntranceAvailable(HeaderEntrance entrance) {
+        if ("stories".equals(entrance.key)) {
+            return storiesAvailable;
+        }
+        if ("liveLocation".equals(entrance.key)) {
+            return liveLocationAvailable;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the shown items from headerEntrances: unavailable entrances are left out, and parent
+     * account and family are placed by whether there are parent friends and family groups.
      * Cases: no friends and no groups puts parent account first and hides family; no friends with
      * groups puts parent account first and shows family; friends with no groups keeps parent
      * account in its base place and hides family; friends with groups drops parent account and
@@ -542,6 +607,10 @@
         boolean hideFamilyWhenEmptyGroup = familyGroups.isEmpty(); //没有家庭分享帐号隐藏家庭分享
         List<HeaderEntrance> newList = new ArrayList<>();
         for (HeaderEntrance e : headerEntrances) {
+            // Skipping here keeps the base order for every entrance that remains.
+            if (!isEntranceAvailable(e)) {
+                continue;
+            }
             if ("parentAccount".equals(e.key)) {
                 if (showParentAccountWhenEmptyFriend) {
                     newList.add(0, e);
